Leaving the account settings screen always rewrites gender, birthday, height and weight into the profile, then saves and syncs it, even if the user only looked. The values come from copies taken when the screen opened, so anything updated in the profile since then is silently put back to its old value. Leaving should store only what the user edited there, and should neither save nor sync when nothing was edited. A newly picked avatar must still be followed by a save and sync. Coming back to the screen should show the profile's current gender, birthday, height and weight.

The screen works on copies. While it is being set up, it reads gender, birthday, height and weight from the `UserProfile` into `mGender`, `mBirthDayCalendar`, `mHeightInMillimeter` with `mHeightUnit`, and `mWeightInGram` with `mWeightUnit`. The pickers change those copies, and `onPause` calls `savePreference`, which pushes them back into the profile, saves it and syncs it.

The trouble is that `savePreference` cannot tell an edited copy from an untouched one. Gender is written unconditionally. Birthday is written whenever the calendar is non-null, and height and weight whenever they are above zero. Those conditions only answer whether a value is known. For a user with a filled-in profile they are all true from the moment the screen opens, so every pause counts as an edit of everything.

Take a profile with gender 1 and a height of 1755.8 in unit 1. The user opens the screen, reads it and goes back. Today that calls `setGender(1)`, `setHeight(1755.8)` and `setHeightUnit(1)`, followed by a save and a sync. With edits tracked, the same visit calls none of them, because nothing was touched.

The stale copy is worse than the wasted work. Suppose the screen opens with a weight of 70000 grams and the profile then becomes 72500 while the screen is in the background. Today the row still shows the old weight on return, and the next pause calls `setWeight(70000)`, undoing the newer value and sending the old one to the server. I want the return to show 72500 and the next pause to write nothing.

So I need a record of what the user did. An `EnumSet` of the editable parts fits well: each listener adds its own entry, `savePreference` asks for each entry, and an empty set means there is nothing to do. Five separate booleans would work too, but the "anything at all" test and the reset after saving would then have to list every one of them, and the next row someone adds would be easy to forget.

The other obvious route is to compare the working copies with the profile at pause time and write the differences. I reject it because it gets the stale case exactly wrong: 70000 against 72500 is a difference, so the untouched row would look edited. Only the listeners know that a value came from the user. The price is that tapping gender twice, 1 to 2 and back to 1, still counts as an edit and writes 1. That is harmless, and it is also what lets a profile with gender 0 end up at an explicit 1 after two taps.

Tracking edits protects the profile, but a returning user would still see old values in the rows. I therefore also want `onResume` to fetch the current user's profile again and bring the rows up to date. Fetching it again, instead of trusting the reference taken at setup, covers the case where the profile object itself has been replaced. Whether that ever happens depends on `User` and still has to be checked, but the extra read costs nothing.

For this the reading of each value has to leave the middle of `setup`. Each row gets a small load method that copies from the profile and sets the text, used both at setup and on return. The texts follow the same rules as now: height is cut to whole millimetres and follows `UnitHelper.isMetric()`, weight uses its stored unit, and an unknown birthday, height or weight shows the "not set" string. The load methods also have to handle a value that has disappeared, so a birthday that is now null clears `mBirthDayCalendar` and does not leave the old one behind.

I do not want to redraw every row on every resume. The height picker supplies its own `heightString`, possibly in a different unit from the one the device setting gives. If the user picks a height that way, leaves briefly and returns, an unconditional reload would change the text although the height is the same. So a row is reloaded only when the profile's value or unit differs from the working copy. On the first resume, straight after setup, everything matches and nothing is redrawn.

A row with an unsaved edit is also left alone on return. Normally none exists, since the pause before it has saved and cleared the record. If there was no current user at that pause, though, `savePreference` keeps the record along with the edit, and a reload should not throw the picked value away.

The avatar needs care because it does not go through the working copies. `onImageUpdate` calls `saveAvatar` at once, and today the next pause always saves and syncs afterwards. Whether `saveAvatar` uploads on its own I would have to check in `UserProfile`, so I count a picked image as an edit. Nothing extra is copied for it in `savePreference`, but the save and sync still follow as they do now.

One consequence deserves attention. The sync is called with a null callback, so this screen never learns whether it failed, and today a later visit would incidentally try again. After this, a visit without edits no longer does. Retrying probably belongs to the profile's own sync logic, and that should be confirmed. I keep the greater-than-zero guards on height and weight as well, so a picker that returned zero would still not overwrite a known value.

For the rest of the program little changes. The main settings screen starts this one with a plain intent, and an existing test asserts that the birthday text is not empty, which holds because loading always sets either a date or the "not set" string. `savePreference` keeps its name and signature, and the only difference for a direct call is that it writes just the edited values and does nothing when there is no edit.

Tests should pin down four things. Opening and pausing leaves the profile unsaved and unsynced. Editing only the weight writes the weight and its unit, and leaves a height that was altered in the profile meanwhile as it is. A weight moved from 70000 to 72500 between pause and resume shows up in the row and survives the following pause. Finally, a picked avatar with no other edit leads to one save and one sync at the next pause, and to none at the pause after that.

@@ -3,8 +3,10 @@
  * height and weight. setup copies the current UserProfile into working fields (mGender,
  * mBirthDayCalendar, mHeightInMillimeter/mHeightUnit, mWeightInGram/mWeightUnit). It also wires
  * each settings row to a picker dialog whose listener updates both the row text and those fields.
- * Nothing is written back while the user edits; onPause calls savePreference, which copies the
- * fields into the profile, saves it and syncs it to the server. The avatar takes a separate path
+ * Those fields are not written back while the user edits; each edit is recorded in mEditedFields.
+ * onPause calls savePreference, which copies only the edited fields into the profile, saves it and
+ * syncs it to the server, or does nothing when there was no edit. onResume reloads the rows whose
+ * value in the profile has changed in the meantime. The avatar takes a separate path
  * through ImageHelper and a UserProfileImageChanged handler that setup registers and onDestroy
  * unregisters.
  */
@@ -49,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 public class SettingsAccountActivity extends BaseActivity {
@@ -111,10 +114,22 @@
     private float mWeightInGram;
 
     /**
-     * Stays null until the profile has a birthday or the user picks one; savePreference writes a
-     * birthday only when this is set.
+     * Null as long as the profile has no birthday and the user has not picked one.
      */
     private Calendar mBirthDayCalendar;
+
+    /**
+     * The parts of the profile that can be edited on this screen.
+     */
+    private enum ProfileField {
+        AVATAR, GENDER, BIRTHDAY, HEIGHT, WEIGHT
+    }
+
+    /**
+     * What the user has edited since the last save; savePreference writes only these parts and
+     * then clears the set.
+     */
+    private final EnumSet<ProfileField> mEditedFields = EnumSet.noneOf(ProfileField.class);
 
     private Unbinder mUnbinder;
 
@@ -175,6 +190,8 @@
 
                 if (User.getCurrentUser().getUserProfile().getUserId() != null) {
                     User.getCurrentUser().getUserProfile().saveAvatar(avatar);
+                    // Recorded so that the next pause saves and syncs the profile.
+                    mEditedFields.add(ProfileField.AVATAR);
                     editAvatar.setImageBitmap(avatar);
                 } else {
                     OutputGlobals.default_e("FATAL: Whys is user id null?? %s", User.getCurrentUser().getUserId());
@@ -193,34 +210,19 @@
         UserProfileImageChanged.registerHandler(mImageChangedHandler);
 
         // gender: 2 is female, 1 is male
-        mGender = mUserProfile.getGender();
-        gender.content.setText(mGender == 2 ?
-                Localized.get(R.string.app_settings_gender_female) : Localized.get(R.string.app_settings_gender_male));
+        loadGender();
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsListItem item = (SettingsListItem) v;
                 // Toggle: 2 becomes 1 and any other value becomes 2, e.g. 0 -> 2 -> 1 -> 2.
                 mGender = (mGender == 2) ? 1 : 2;
-                item.content.setText(mGender == 2 ?
-                        Localized.get(R.string.app_settings_gender_female) : Localized.get(R.string.app_settings_gender_male));
+                mEditedFields.add(ProfileField.GENDER);
+                showGender();
             }
         });
 
         // birthday
-        String birthDateText = Localized.get(R.string.android_app_settings_account_details_not_set);
-
-        if (mUserProfile.getBirthday() != null) {
-            birthDateText = getDateText(mUserProfile.getBirthday());
-            final Date birthday = mUserProfile.getBirthday();
-            mBirthDayCalendar = Calendar.getInstance();
-            // The zone is set to UTC before setTime, so the calendar's year, month and day fields
-            // are computed in UTC rather than in the device zone.
-            mBirthDayCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mBirthDayCalendar.setTime(birthday);
-        }
-
-        birthday.content.setText(birthDateText);
+        loadBirthday();
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +235,7 @@
                         // The picked calendar replaces the working value, and savePreference
                         // stores it on the next pause.
                         mBirthDayCalendar = date;
+                        mEditedFields.add(ProfileField.BIRTHDAY);
                     }
                 });
 
@@ -246,19 +249,7 @@
         });
 
         // height
-        String heightText = Localized.get(R.string.android_app_settings_account_details_not_set);
-
-        if (mUserProfile.getHeight() > 0) {
-            // The text follows the device's metric setting (1 if metric, 0 otherwise), not the
-            // stored height unit, and the height is cut to whole millimetres, e.g. 1755.8 becomes
-            // 1755.
-            heightText = UnitHelper.heightFromMillimeter((int) mUserProfile.getHeight(),
-                    UnitHelper.isMetric() ? 1 : 0);
-            mHeightInMillimeter = mUserProfile.getHeight();
-            mHeightUnit = mUserProfile.getHeightUnit();
-        }
-
-        height.content.setText(heightText);
+        loadHeight();
         height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +263,7 @@
                         // The picker's boolean unit is stored as 1 for true and 0 for false; the
                         // click handler below turns it back into a boolean.
                         mHeightUnit = units ? 1 : 0;
+                        mEditedFields.add(ProfileField.HEIGHT);
                     }
                 });
 
@@ -287,17 +279,7 @@
         });
 
         // weight
-        String weightText = Localized.get(R.string.android_app_settings_account_details_not_set);
-
-        if (mUserProfile.getWeight() > 0) {
-            // Unlike height, the weight text uses the stored weight unit; grams are cut to an int
-            // before formatting.
-            weightText = UnitHelper.weightFromGram((int) mUserProfile.getWeight(),
-                    mUserProfile.getWeightUnit());
-            mWeightInGram = mUserProfile.getWeight();
-            mWeightUnit = mUserProfile.getWeightUnit();
-        }
-        weight.content.setText(weightText);
+        loadWeight();
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +291,7 @@
                         weight.content.setText(weightString);
                         mWeightInGram = grams;
                         mWeightUnit = units ? 1 : 0;
+                        mEditedFields.add(ProfileField.WEIGHT);
                     }
                 });
 
@@ -325,6 +308,82 @@
         // hide password reset for accounts with this email suffix
         if (User.getCurrentUser().getEmail() != null && User.getCurrentUser().getEmail().endsWith("portal.example")) {
             resetPasswordItem.setVisibility(View.GONE);
+        }
+    }
+
+    // Each load method copies one value from the profile into its working fields and shows it.
+
+    private void loadGender() {
+        mGender = mUserProfile.getGender();
+        showGender();
+    }
+
+    private void showGender() {
+        gender.content.setText(mGender == 2 ?
+                Localized.get(R.string.app_settings_gender_female) : Localized.get(R.string.app_settings_gender_male));
+    }
+
+    private void loadBirthday() {
+        final Date storedBirthday = mUserProfile.getBirthday();
+        if (storedBirthday == null) {
+            mBirthDayCalendar = null;
+            birthday.content.setText(Localized.get(R.string.android_app_settings_account_details_not_set));
+            return;
+        }
+
+        mBirthDayCalendar = Calendar.getInstance();
+        // The zone is set to UTC before setTime, so the calendar's year, month and day fields
+        // are computed in UTC rather than in the device zone.
+        mBirthDayCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mBirthDayCalendar.setTime(storedBirthday);
+        birthday.content.setText(getDateText(storedBirthday));
+    }
+
+    private void loadHeight() {
+        mHeightInMillimeter = mUserProfile.getHeight();
+        mHeightUnit = mUserProfile.getHeightUnit();
+        // The text follows the device's metric setting (1 if metric, 0 otherwise), not the stored
+        // height unit, and the height is cut to whole millimetres, e.g. 1755.8 becomes 1755.
+        height.content.setText(mHeightInMillimeter > 0 ?
+                UnitHelper.heightFromMillimeter((int) mHeightInMillimeter, UnitHelper.isMetric() ? 1 : 0)
+                : Localized.get(R.string.android_app_settings_account_details_not_set));
+    }
+
+    private void loadWeight() {
+        mWeightInGram = mUserProfile.getWeight();
+        mWeightUnit = mUserProfile.getWeightUnit();
+        // Unlike height, the weight text uses the stored weight unit; grams are cut to an int
+        // before formatting.
+        weight.content.setText(mWeightInGram > 0 ?
+                UnitHelper.weightFromGram((int) mWeightInGram, mWeightUnit)
+                : Localized.get(R.string.android_app_settings_account_details_not_set));
+    }
+
+    /**
+     * Reloads the rows whose value in the profile differs from the working one. Rows with an
+     * unsaved edit are left alone, and so are matching rows, which keep the text a picker gave them.
+     */
+    private void reloadOutdatedRows() {
+        if (!mEditedFields.contains(ProfileField.GENDER) && mUserProfile.getGender() != mGender) {
+            loadGender();
+        }
+
+        final Date storedBirthday = mUserProfile.getBirthday();
+        final Date shownBirthday = mBirthDayCalendar == null ? null : mBirthDayCalendar.getTime();
+        final boolean sameBirthday = storedBirthday == null ?
+                shownBirthday == null : storedBirthday.equals(shownBirthday);
+        if (!mEditedFields.contains(ProfileField.BIRTHDAY) && !sameBirthday) {
+            loadBirthday();
+        }
+
+        if (!mEditedFields.contains(ProfileField.HEIGHT)
+                && (mUserProfile.getHeight() != mHeightInMillimeter || mUserProfile.getHeightUnit() != mHeightUnit)) {
+            loadHeight();
+        }
+
+        if (!mEditedFields.contains(ProfileField.WEIGHT)
+                && (mUserProfile.getWeight() != mWeightInGram || mUserProfile.getWeightUnit() != mWeightUnit)) {
+            loadWeight();
         }
     }
 
@@ -359,40 +418,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profile may have been updated while this screen was paused.
+        User user = User.getCurrentUser();
+        if (user != null) {
+            mUserProfile = user.getUserProfile();
+            reloadOutdatedRows();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Saving runs on every pause, so picker edits are kept however the user leaves the screen.
+        // Every pause saves pending edits, so they are kept however the user leaves the screen.
         savePreference();
 
         super.onPause();
     }
 
     /**
-     * Gender is always written, but birthday, height and weight are written only when set, so
-     * unknown values never overwrite the profile with null or zero. The profile is then saved and
-     * synced with a null callback.
+     * Writes only what the user has edited, so values updated elsewhere are not replaced by the
+     * copies taken when the screen was loaded. The profile is then saved and synced with a null
+     * callback. Without any edit nothing is written, saved or synced.
      */
     public void savePreference() {
+        if (mEditedFields.isEmpty()) {
+            return;
+        }
+
         User user = User.getCurrentUser();
 
         if (user != null) {
-            mUserProfile.setGender(mGender);
-
-            if (mBirthDayCalendar != null) {
+            if (mEditedFields.contains(ProfileField.GENDER)) {
+                mUserProfile.setGender(mGender);
+            }
+
+            if (mEditedFields.contains(ProfileField.BIRTHDAY)) {
                 mUserProfile.setBirthday(mBirthDayCalendar.getTime());
             }
 
-            if (mHeightInMillimeter > 0) {
+            if (mEditedFields.contains(ProfileField.HEIGHT) && mHeightInMillimeter > 0) {
                 mUserProfile.setHeight(mHeightInMillimeter);
                 mUserProfile.setHeightUnit(mHeightUnit);
             }
 
-            if (mWeightInGram > 0) {
+            if (mEditedFields.contains(ProfileField.WEIGHT) && mWeightInGram > 0) {
                 mUserProfile.setWeight(mWeightInGram);
                 mUserProfile.setWeightUnit(mWeightUnit);
             }
 
             mUserProfile.save();
             mUserProfile.syncChangesToServer(null);
+            mEditedFields.clear();
         }
     }
 
